The dance invitation and the background music toggle each carry their own copy of the same failure handling, which shows the server's message or a fallback text in a toast. The two copies can drift apart whenever the wording or the empty-message rule changes. Keep that rule in one place for both requests, with no change in what users see on success or failure.

Both requests in this class pass an anonymous SimpleModelRequestListener<Any?> to setListener, and both of those objects override onFailure with the same body. That body calls ToastUtils.showToastByText with errMsg, or with StringUtils.getStringRes(R.string.IM) when TextUtils.isEmpty(errMsg) is true. Only onSuccess differs: the dance request does nothing, while the music request flips bgMusicOn and tells the listener. The part that matters in each object is therefore mixed with a repeated block, and a change to the failure rule has to be made twice.

I want the shared part to be a listener base class, FailureToastListener, which extends SimpleModelRequestListener<Any?> and implements only onFailure. Each request then subclasses it anonymously and states just its own onSuccess. The other obvious option is a small helper function that takes errMsg and shows the toast. That would remove the repeated expression, but both objects would still need an onFailure override with the full three-parameter signature just to forward one argument. The base class removes the override as well, which is most of the repetition.

The class can be private, because only these two requests need it. It can also be a plain nested class instead of an inner one, since the failure body uses nothing from the manager instance. I make it abstract so that it cannot be used without a subclass, and it says nothing about onSuccess. Both requests keep their explicit onSuccess overrides, including the empty one for the dance invitation, so the silent success there remains a visible decision. The music onSuccess still refers to bgMusicOn and listener of the manager, because the anonymous object is still created inside the manager's own method.

The results for a given failure stay the same. If the dance request fails with errMsg "Partner is busy", the present onFailure shows that text, and the inherited one shows it too. If the music request fails with errMsg null or "", TextUtils.isEmpty returns true in both versions and the toast shows the string behind R.string.IM. A message of a single space is not empty, so it is shown as it stands, both now and afterwards. errCode and response remain unused, and a music failure still leaves bgMusicOn untouched because only onSuccess writes to it.

RoomView calls inviteDance and toggleBgMusic, and neither signature changes, so nothing has to follow there. A test should pin down both requests on failure, once with a non-empty errMsg and once with null, and check that the toast text is the message or the fallback respectively. For the music toggle it should also check that bgMusicOn keeps its value after a failure, and that a success flips it once and reports the new value through onBgMusicChanged.

@@ -152,14 +152,8 @@
         val req = RoomDiscoDanceRequest.create()
             .withLiveId(liveId)
             .withPartner(targetId)
-            .setListener(object : SimpleModelRequestListener<Any?>() {
+            .setListener(object : FailureToastListener() {
                 override fun onSuccess(response: BizInfo<Any?>?) {}
-
-                override fun onFailure(errCode: Int, errMsg: String?, response: BizInfo<Any?>?) {
-                    ToastUtils.showToastByText(
-                        if (TextUtils.isEmpty(errMsg)) StringUtils.getStringRes(R.string.IM) else errMsg
-                    )
-                }
             })
         req.createEngine()
     }
@@ -207,19 +201,25 @@
         val req = RoomDiscoMusicRequest.create()
             .withOpened(!bgMusicOn)
             .withPrId(prId)
-            .setListener(object : SimpleModelRequestListener<Any?>() {
+            .setListener(object : FailureToastListener() {
                 override fun onSuccess(response: BizInfo<Any?>?) {
                     bgMusicOn = !bgMusicOn
                     listener?.onBgMusicChanged(bgMusicOn)
                 }
-
-                override fun onFailure(errCode: Int, errMsg: String?, response: BizInfo<Any?>?) {
-                    ToastUtils.showToastByText(
-                        if (TextUtils.isEmpty(errMsg)) StringUtils.getStringRes(R.string.IM) else errMsg
-                    )
-                }
             })
         req.createEngine()
+    }
+
+    /**
+     * Base for the request listeners of this class. A failure toast shows errMsg or, if it is
+     * empty, the R.string.IM fallback. Handling a success is left to each request.
+     */
+    private abstract class FailureToastListener : SimpleModelRequestListener<Any?>() {
+        override fun onFailure(errCode: Int, errMsg: String?, response: BizInfo<Any?>?) {
+            ToastUtils.showToastByText(
+                if (TextUtils.isEmpty(errMsg)) StringUtils.getStringRes(R.string.IM) else errMsg
+            )
+        }
     }
 
     override fun onCreate() {
